Most of the animation behaviour in the Robolectric suite is checked on a single sample row. Only the red preview is tapped from the launcher. Only green is held and looped. Only blue is closed, and only before any frame has advanced. A wrong id in one row of the frame tables, or a close that leaves one colour's frames or sound running, would pass unnoticed. The frame sequence object is only checked for its stop callback, not for what it shows.

Every colour row should be driven through the same user paths, with each frame step checked. Closing should also be checked while the loop is partway through.

The test class drives the app the way a user would. It builds the launcher and `Fullscreen` under Robolectric, sends touches through `dispatchTouchEvent`, and moves time by idling the main looper in 100 ms frame steps. Several of its checks are samples, though, and the samples differ from test to test. `launcherOpensTappedAnimation` clicks preview 2 and checks that one step shows `R.drawable.laser_red01`. `holdingPlaysFramesAndSoundInALoopAndReleaseStopsBoth` works only with row 1, and it checks two points of the loop: frame 01 after 100 ms and frame 00 after 700 ms. `closeStopsAllAndFinishes` works only with row 0, and it clicks close right after the press, before any step has run.

This leaves real holes. `lookupsGiveAlignedRowsAndDefaults` proves that the id tables are named correctly. It does not prove that `Fullscreen` actually walks the row it was opened with, in order, at every step. A player that reused frames from another row, or that skipped frames 02 through 06, would still show 01 after 100 ms and 00 after 700 ms for green. The close test has a weaker spot. It reads `frame(player)` and waits a second, but at that moment the image is most likely still on frame 00. So "the frame did not move" cannot be told apart from "the loop never got going". The sequence test only checks that `stop()` fires the listener. It says nothing about whether `start()` changes the image or whether `stop()` halts it.

The fix I want is a shared way of stepping through a row, used by every test that deals with frames. I will add a helper, `assertStepsThrough(activity, pos, steps)`. It idles 100 ms at a time and, after each step, compares the shown frame with `IdContainer.getAnimArr(pos)[step % length]`. The assertion message carries the row and step number, so a failure inside a loop over four rows says where it happened. The expected ids come from `IdContainer` rather than being spelled out as `R.drawable` constants, because the lookups test already pins those arrays to the resource names. The two tests together then cover both the names and the playback without repeating the 28 names.

A second helper, `assertFrozen`, takes over the "remember the frame, wait a second, compare" pattern that the holding test and close test each write out by hand. It must keep exactly the same strength: read the frame, idle 1000 ms, assert equality. The holding test keeps its own comment. The frame stays because stop removed the pending post, so the comment stays next to the call that checks it.

For the launcher I will loop over all four previews on the one launcher activity. Each `performClick` should queue one start, and `getNextStartedActivity` pops it. Each started intent must carry its own index in `Fullscreen.ANIMATION_INTENT`. The player it opens must show frame 00 of that row, then frame 01 after one held step. The explicit `R.drawable.laser_red01` check for index 2 stays, so the original assertion is not replaced by a derived one. After the loop, `getNextStartedActivity` must return null, which pins that one tap starts exactly one activity. Each player gets an `ACTION_UP` before the next one opens. Otherwise its frame posts would keep running on the shared main looper while the next row is checked. That probably would not break the assertions, but it muddies what each iteration exercises.

The green holding test stays as it is, including the second press that ends the first `MediaPlayer`. A new test holds each of the four rows for 14 steps, which is two full loops of seven frames. Take row 3, whose resources are named with `color`. At step 7 the helper expects index 7 % 7 = 0, so `laser_color00`. At step 8 it expects 8 % 7 = 1, so `laser_color01`. At step 14 it expects 0 again. The current lines check none of this for rows 0, 2 and 3. The new test also checks for every row that the sound is playing and looping right after the press, that `mp` is null after release, and that the frame then stays frozen.

I am deliberately not asserting that `ACTION_UP` leaves the released player in `END`. The existing test shows `END` only for the player released by a second press. Whether release on lift calls `release()` or only `stop()` has to be checked in `Fullscreen`, so `mp` being null and the frozen frame are the checks I trust.

The close test becomes a loop over all four rows. In each one the press is held for three checked steps before the close button is clicked, so the loop is provably mid-cycle, on frame 03, when close happens. Then `assertFrozen` means something: a frame that stays on 03 for a second was stopped, not idle. The existing checks all stay for each row: the sound player ends in `END`, the banner reports `destroyed`, and the activity is finishing.

The log check needs care inside a loop. `ShadowLog` keeps every entry for the test, so an `anyMatch` would pass on rows 1 to 3 purely because of row 0's entry. I will count the "Interstitial ad was not ready to be shown." entries under `TAG` before the click and require the count to grow afterwards. That is at least as strict as the present check for row 0 and real for the others. It does not assume that each close logs exactly once, which I have not confirmed.

The reflection test on `getErrorReason` currently probes codes 0 to 4. The comment says any code other than 0 to 3 gives an empty string, but 4 only checks the upper side. I will add -1 and 99 as well, so a code below the range and one far above it are pinned. Given the comment, the method probably falls into a default branch for those codes, so both should return "".

`bannerFollowsPauseAndResume` goes through a single pause and resume. A second cycle checks that the banner's `paused` flag follows repeated lifecycle changes rather than being set once. A final `assertFalse(banner.destroyed)` checks that neither pause nor resume tears the banner down. Destroying it is left to the close path, which the close test already asserts.

The sequence test gets the most useful extra checks. After `start()` the listener must not yet have fired. Three steps must then walk row 2 exactly as a held press does: red 01, 02, 03. After `stop()` the listener has fired and the frame stays frozen. This rests on `createSplashAnim` using the same row table and the same 100 ms pace that `Fullscreen` shows. That is probably so, since the player's own stepping runs through this container, and a mismatch would be a real defect worth surfacing. The player itself is never touched in this test, so its own sequence is not running and cannot be what moves the image.

Finally, the class comment at the top gains a sentence saying that frame checks read expected ids from `IdContainer` and cover every row. Whoever adds the next frame-related test then knows to use the helpers rather than hard-coding a colour. No production code changes. The public flags on the ad classes, `mp`, and the existing test names all stay as they are, and no existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * taps are sent as touch events, and time moves by idling the main looper, so the 100 ms frame
  * posts run as they would on a device. The ad classes here record pause, resume and destroy in
  * public flags and never load an interstitial, and the close and error tests rely on that.
+ * Frame checks read the expected ids from IdContainer, so every colour row is walked the same
+ * way instead of one sample row standing in for all four.
  */
 package com.weldalor.simulatorlaseranimation;
 
@@ -83,6 +85,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets the given number of 100 ms steps pass and checks that each one shows the next frame of
+	 * row pos, wrapping from the last frame back to 00.
+	 */
+	private static void assertStepsThrough(Activity activity, int pos, int steps) {
+		for (int step = 1; step <= steps; step++) {
+			wait(100);
+			assertEquals("row " + pos + ", step " + step,
+					IdContainer.getAnimArr(pos)[step % IdContainer.getAnimArr(pos).length], frame(activity));
+		}
+	}
+
+	/** Lets a second pass and checks that the shown frame did not move. */
+	private static void assertFrozen(Activity activity) {
+		int stoppedAt = frame(activity);
+		wait(1000);
+		assertEquals(stoppedAt, frame(activity));
+	}
+
+	private static long notReadyLogs() {
+		return ShadowLog.getLogsForTag("TAG").stream()
+				.filter(log -> log.msg.equals("Interstitial ad was not ready to be shown.")).count();
+	}
+
 	private static AdView banner(Activity activity) {
 		ViewGroup rel = activity.findViewById(R.id.full_rel);
 		// Relies on the banner being the last child of full_rel; any view added after it would
@@ -104,14 +130,22 @@
 			assertEquals(IdContainer.previewArr[i],
 					shadowOf(((ImageView) previews.getChildAt(i)).getDrawable()).getCreatedFromResId());
 		}
-		previews.getChildAt(2).performClick();
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(2, started.getIntExtra(Fullscreen.ANIMATION_INTENT, -1));
-		Fullscreen player = open(started).get();
-		touch(player, MotionEvent.ACTION_DOWN);
-		wait(100);
-		// One 100 ms step after the press moves red from frame 00 to frame 01.
-		assertEquals(R.drawable.laser_red01, frame(player));
+		for (int i = 0; i < 4; i++) {
+			previews.getChildAt(i).performClick();
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(i, started.getIntExtra(Fullscreen.ANIMATION_INTENT, -1));
+			Fullscreen player = open(started).get();
+			assertEquals(IdContainer.getAnimArr(i)[0], frame(player));
+			touch(player, MotionEvent.ACTION_DOWN);
+			// One 100 ms step after the press moves the tapped row from frame 00 to frame 01.
+			assertStepsThrough(player, i, 1);
+			if (i == 2) {
+				assertEquals(R.drawable.laser_red01, frame(player));
+			}
+			touch(player, MotionEvent.ACTION_UP);
+		}
+		// Each tap starts exactly one player, so nothing is left queued.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,28 +177,45 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		touch(player, MotionEvent.ACTION_UP);
 		assertNull(player.mp);
-		int stoppedAt = frame(player);
 		// The frame stays put after release because stop removed the pending post.
-		wait(1000);
-		assertEquals(stoppedAt, frame(player));
+		assertFrozen(player);
+	}
+
+	@Test
+	public void holdingLoopsEveryRowAndReleaseFreezesIt() {
+		for (int i = 0; i < 4; i++) {
+			Fullscreen player = open(i).get();
+			touch(player, MotionEvent.ACTION_DOWN);
+			assertTrue(player.mp.isPlaying() && player.mp.isLooping());
+			// Fourteen steps are two full loops of seven frames, each frame checked in order and
+			// both wraps landing on frame 00.
+			assertStepsThrough(player, i, 14);
+			assertEquals(IdContainer.getAnimArr(i)[0], frame(player));
+			touch(player, MotionEvent.ACTION_UP);
+			assertNull(player.mp);
+			assertFrozen(player);
+		}
 	}
 
 	@Test
 	public void closeStopsAllAndFinishes() {
-		Fullscreen player = open(0).get();
-		touch(player, MotionEvent.ACTION_DOWN);
-		MediaPlayer sound = player.mp;
-		player.findViewById(R.id.imgButton).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-		assertTrue(banner(player).destroyed);
-		// InterstitialAd.isLoaded always returns false here, so closing takes the not-ready path
-		// and logs it.
-		assertTrue(ShadowLog.getLogsForTag("TAG").stream()
-				.anyMatch(log -> log.msg.equals("Interstitial ad was not ready to be shown.")));
-		assertTrue(player.isFinishing());
-		int stoppedAt = frame(player);
-		wait(1000);
-		assertEquals(stoppedAt, frame(player));
+		for (int i = 0; i < 4; i++) {
+			Fullscreen player = open(i).get();
+			touch(player, MotionEvent.ACTION_DOWN);
+			// Three steps in, the close lands mid-loop, so a frozen frame cannot be mistaken for
+			// frame 00 simply never moving.
+			assertStepsThrough(player, i, 3);
+			MediaPlayer sound = player.mp;
+			long notReadyBefore = notReadyLogs();
+			player.findViewById(R.id.imgButton).performClick();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+			assertTrue(banner(player).destroyed);
+			// InterstitialAd.isLoaded always returns false here, so every close takes the not-ready
+			// path and logs it again.
+			assertTrue(notReadyLogs() > notReadyBefore);
+			assertTrue(player.isFinishing());
+			assertFrozen(player);
+		}
 	}
 
 	@Test
@@ -176,13 +227,16 @@
 		assertTrue(ShadowLog.getLogsForTag("TAG").stream()
 				.anyMatch(log -> log.msg.equals("onAdFailedToLoad (Network Error)")));
 		// getErrorReason is private, so it is reached by reflection. Codes 0 to 3 map to the
-		// AdRequest constants, and any other code, here 4, gives an empty string.
+		// AdRequest constants, and any other code gives an empty string; 4, -1 and 99 probe both
+		// sides of that range.
 		Method reason = Fullscreen.class.getDeclaredMethod("getErrorReason", int.class);
 		reason.setAccessible(true);
 		String[] expected = {"Internal error", "Invalid request", "Network Error", "No fill", ""};
 		for (int code = 0; code < expected.length; code++) {
 			assertEquals(expected[code], reason.invoke(player, code));
 		}
+		assertEquals("", reason.invoke(player, -1));
+		assertEquals("", reason.invoke(player, 99));
 	}
 
 	@Test
@@ -193,6 +247,13 @@
 		assertTrue(banner.paused);
 		controller.resume();
 		assertFalse(banner.paused);
+		// A second cycle must be followed the same way, and neither pause nor resume may destroy
+		// the banner.
+		controller.pause();
+		assertTrue(banner.paused);
+		controller.resume();
+		assertFalse(banner.paused);
+		assertFalse(banner.destroyed);
 	}
 
 	@Test
@@ -205,8 +266,13 @@
 				.createSplashAnim((ImageView) player.findViewById(R.id.imgLogo), 2);
 		sequence.setOnAnimationStoppedListener(() -> heard[0] = true);
 		sequence.start();
+		// Starting alone reports nothing; the sequence then walks row 2 at the same 100 ms pace as
+		// a held press.
+		assertFalse(heard[0]);
+		assertStepsThrough(player, 2, 3);
 		sequence.stop();
 		assertTrue(heard[0]);
+		assertFrozen(player);
 	}
 
 	@Test
